When no dashboard view is attached, every error the presenter reports is queued and later shown to the next view that attaches. If the same message is reported several times in that period, the user returns to the dashboard and gets the same error several times in a row.

Each distinct message should be shown only once on return. Different messages must all still appear, ordered by when each was last reported. Errors reported while a view is attached must still be shown every time, and an error that has been shown must not come back on a later attach.

showError wraps each message in a ShowErrorCommand and passes it to viewCommands.beforeApply before any view sees it. That command uses OneExecutionStateStrategy, which appends every incoming command to the queue and removes it once it has been applied. This is the right lifetime for an error, because it waits for a view and then disappears. However, the strategy never compares the incoming command with those already waiting, so equal errors pile up while the dashboard is detached.

Suppose the presenter calls showError("No connection") three times with no view attached. Today the queue holds three commands, and the next view receives showError("No connection") three times in succession. The second and third calls tell the user nothing new, and if the view shows errors in a dialog, each copy probably has to be dismissed separately. With the new behaviour, each call replaces the equal one before it, so the queue holds a single command and the view is called once.

The simplest alternative is AddToEndSingleStrategy, which the file already imports, but it is wrong here in two ways. It keeps only the latest command of a kind, so "No connection" followed by "Session expired" would lose the first message. It also leaves the command in the queue after it has been applied, so an old error would reappear on every later attach. Errors need one-shot delivery combined with replacement of equal messages only, and neither of the two strategies offers both.

I therefore write a small StateStrategy of my own, nested in the view state next to the command that uses it. Its beforeApply removes queued commands whose tag equals the incoming tag and then adds the incoming command, while its afterApply removes the command that was just delivered. It is nested rather than inner because Moxy creates strategies from their class through a no-argument constructor, and an inner class would require an instance of the view state. The class declaration and its two method signatures need imports for StateStrategy and MvpView.

The strategy also needs to know when two errors are the same. All ShowErrorCommand instances currently share the tag "showError", so matching on that tag would again collapse different messages. Including the message in the tag gives "showError:No connection" and "showError:Session expired", which are distinct, while two reports of one message produce equal tags. This also spares the strategy from inspecting the command type or casting a generic ViewCommand. The header comment says the tag identifies commands of the same kind, so it has to explain that an error's tag includes its message.

When an equal message is already waiting, I could either ignore the new command or replace the old one. I choose replacement. If the calls are "A", "B", "A" while detached, the queue becomes "B", "A", so the messages appear in the order of their last report, and the most recent problem is shown last. Replacement also means that the command passed to afterApply is always the one stored in the queue, so its removal really clears that message. If the new command were ignored, afterApply would find nothing to remove, and an equal older entry could stay behind.

With a view attached, nothing changes for the user. A call to showError adds its command, forwards the message to the views and then removes the command, so a second identical call finds no earlier entry and is shown again. That matters because a user who retries an action and fails again should see the error again. The comparison is exact string equality, so messages that differ only in case or punctuation still count as different. An empty message simply gets the tag "showError:" and follows the same rules.

Tests should attach a mock view after a series of detached calls. Three equal messages should give one showError call, "A" then "B" should give both in that order, and "A", "B", "A" should give "B" then "A". A second view attached after that replay should receive no error at all. Finally, two equal calls made while a view is attached should reach it twice, which guards against the replacement rule suppressing live errors.

@@ -5,14 +5,18 @@
  * view that attaches later, which is why every call builds a command even when no view exists. The
  * inner command classes hold the arguments and re-run the call on a given view during replay; the
  * string passed to each is the tag the strategy uses to find earlier commands of the same kind.
+ * The tag of an error also contains its message, so only errors with equal messages count as the
+ * same kind.
  */
 package com.alnetor.ewaapp.presentation.dashboard.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself so the presenter can call it as if it were the screen;
@@ -37,7 +41,8 @@
 
     /**
      * Same pattern; with no view attached the error stays queued until the next attach and is
-     * shown there once.
+     * shown there once, even if the same message was reported several times in between. Different
+     * messages are all kept, in the order in which each was last reported.
      */
     override fun showError(errorMessage: String) {
         val command = ShowErrorCommand(errorMessage)
@@ -276,11 +281,37 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command replaces a queued one with
+     * the same tag instead of joining it. Not an inner class, because Moxy creates strategies
+     * through their no-argument constructor.
+     */
+    class DistinctOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Applied during replay at most once, after which afterApply on the one-shot strategy removes
-     * it from the queue.
+     * it from the queue. The message is part of the tag, so only an equal message is replaced.
      */
     inner class ShowErrorCommand(val errorMessage: String) :
-        ViewCommand<MainDashboardView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainDashboardView>(
+            "showError:$errorMessage",
+            DistinctOneExecutionStrategy::class.java
+        ) {
 
         override fun apply(mvpView: MainDashboardView) {
             mvpView.showError(errorMessage)
